Several tests wait on child processes without checking how the wait ended. The keytool run in the SSL test is waited on, but its timeout and exit status are ignored. Two waits in the missing-options test have no limit, so a child that never exits hangs the build. The missing-settings poll only stops on output that may never appear. Each wait should be bounded and its outcome checked.

In startsWithSsl the keystore comes from a keytool child process, and the test calls keytool.waitFor(60, TimeUnit.SECONDS) but throws away the boolean it returns. It never looks at the exit status either. If keytool is slow, hangs or rejects an argument, the test goes on to open keystore.p12 anyway. It then fails in FileInputStream or KeyStore.load, or later during the TLS handshake, and that error says nothing about keytool. A keytool that hangs is also never recorded, so stop() does not kill it, and it can outlive the test.

reportsWhatIsMissing has the opposite weakness. processes.get(0).waitFor() and processes.get(1).waitFor() have no time limit. Those children are expected to exit after printing a usage or keystore error. If a change to the server makes either one keep running instead, the test does not fail. It blocks the whole integration-test phase, and @After never runs. The third child is polled up to 120 times at 500 ms, but the loop only stops early when the log contains "ENV=" or "Started @". If the server exits right after reporting the missing settings file, neither text may ever show up, and the test sleeps the full minute for nothing.

I keep the existing 60-second figure and turn each wait into an assertion. For keytool, assertTrue checks the boolean from waitFor, and assertEquals then checks that exitValue() is 0. I also add keytool to processes so the existing stop() kills it if it is still running. For the two children in reportsWhatIsMissing, the wait becomes waitFor(60, TimeUnit.SECONDS) wrapped in assertTrue. The first child's exit status 0 is still asserted, now through exitValue(). A child that keeps running now fails with a named message, and stop() cleans it up. I considered a shared helper, but inline assertions keep each check beside the process it concerns, and the file already reads that way.

The noFile poll also stops once processes.get(2) is no longer alive. A process that has exited has written all of its log, so checking right away loses nothing. The message assertion after the loop stays as it is, so no check is loosened. The comment on the poll changes to say so. The only new import is assertTrue. fail is not needed.

Take a server that never exits when given "-properties x -ssl -keystore missing.p12". Today the test blocks forever in processes.get(1).waitFor(). With the change, it fails after 60 seconds with "missing-keystore process did not exit". If keytool exits with status 1, the test today dies on a missing or unreadable keystore. With the change, it reports "keytool exit status expected:<0> but was:<1>". If the missing-settings server exits after printing its message, today's loop runs about 60 seconds. Now it ends as soon as isAlive() turns false, and the same containsString check follows.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -126,7 +127,12 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "sparkler",
             "-keyalg", "RSA", "-keystore", keystore.getPath(), "-storepass", "secret123", "-keypass", "secret123",
             "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
-        keytool.waitFor(60, TimeUnit.SECONDS);
+        // Recorded like the servers so that stop() kills a keytool that hangs.
+        processes.add(keytool);
+        // Without a finished, successful keytool run the keystore is missing or incomplete, and the
+        // test would fail later with a load or handshake error that hides the cause.
+        assertTrue("keytool did not finish within 60 seconds", keytool.waitFor(60, TimeUnit.SECONDS));
+        assertEquals("keytool exit status", 0, keytool.exitValue());
         // The server's own keystore doubles as the client trust store, so the client accepts the
         // certificate the server presents.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -152,14 +158,18 @@
         File noKeystore = start("-properties", "x", "-ssl", "-keystore", "missing.p12");
         File noFile = start("-properties", "missing.properties", "-port", String.valueOf(freePort()));
         // A missing -properties option ends the process with exit status 0 after the usage error.
-        assertEquals(0, processes.get(0).waitFor());
+        // Each wait is bounded so that a child that keeps running fails the test instead of
+        // hanging it; stop() then kills it.
+        assertTrue("no-option process did not exit", processes.get(0).waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, processes.get(0).exitValue());
         assertThat(read(noOption), containsString("Missing required option: properties"));
-        processes.get(1).waitFor();
+        assertTrue("missing-keystore process did not exit", processes.get(1).waitFor(60, TimeUnit.SECONDS));
         assertThat(read(noKeystore), containsString("Keystore file missing.p12 not found."));
         // This process gets a real port and is not waited on. Its log is polled every 500 ms, up
-        // to 120 times, until it shows the settings echo or the started line, and the message is
-        // checked after that.
-        for (int i = 0; i < 120 && !read(noFile).contains("ENV=") && !read(noFile).contains("Started @"); i++) {
+        // to 120 times, until it shows the settings echo or the started line or the process has
+        // exited, and the message is checked after that.
+        for (int i = 0; i < 120 && processes.get(2).isAlive() && !read(noFile).contains("ENV=")
+            && !read(noFile).contains("Started @"); i++) {
             Thread.sleep(500);
         }
         assertThat(read(noFile), containsString("Sparkler jetty properties file not found: missing.properties"));
